The waits in the BLE device tests only give up when the device goes completely silent. If it keeps sending other events, such as readings or scan results, and never sends the one a test needs, the wait goes on for as long as they arrive and the run hangs. When a wait does fail, it says only "nothing from the device", even if plenty came. Every wait should end within a fixed overall time, and its failure should say what was awaited and what arrived instead. The existing checks and the roughly 20 second limit on silence should stay.

All the waiting for events in this class goes through next(), which polls mEvents for up to 200 rounds of 100 ms and advances the main looper by 100 ms after each empty round. That limit holds for a single event only. As soon as anything arrives, next() returns it, and the following call starts again with a fresh 200 rounds.

The callers are where this goes wrong. data(type) loops forever until a CallbackData of the right type turns up, connectNox loops until both of its flags are set, the scan test loops until a device with the right name appears, and three tests have an empty loop around next() that runs until CONNECTED. None of them has a limit of its own. They rely on next() to fail, and next() fails only after about 20 seconds of complete silence.

Silence is the wrong thing to rely on with these devices. A sensor that streams readings, or a scan that keeps reporting neighbours, probably produces events more often than once in 20 seconds. If the awaited reply is lost in that situation, the test does not fail. It spins, discarding events, until somebody stops the build.

Take data(10011), the environment reply, and suppose the peripheral sends a type 7 callback every second but never the reply. Today each next() returns a type 7 event after about ten rounds, the type does not match, and the loop asks again with 200 new rounds. The count never gets near 200 and nothing fails. With an overall limit of 60 seconds, the same wait ends after roughly sixty such events, and the message reads something like "waited for reply of type 10011, got {type 7=60}".

The second weakness is the message itself. "nothing from the device" is accurate for a device that never speaks, but the same text appears when a wait has skipped a dozen events and then met 20 quiet seconds. Someone reading that failure starts looking for a broken connection when the device may be connected and answering with a different type. The events that would explain the failure have already been thrown away, so the wait has to remember what it skipped.

Both problems have the same cause: a wait is not a thing of its own here, only a loop around a method that knows about one event. So I want a small inner class for a single wait. It holds a description of what is wanted, the moment at which it must be over, and a count of what it has handed out. The polling moves into it nearly unchanged, and each loop creates one wait and draws its events from it. The matching conditions stay in the loops where they already are.

I considered a JUnit timeout on each test instead. It would stop a hang, but JUnit 4 runs the body of a test with a timeout on a separate thread, and these tests advance the main looper from the test body, which belongs on the main thread. It would also say nothing about which reply was missing. Passing a predicate to one general waiting method is another option, but this file writes its callbacks as anonymous classes, and every wait would then carry more ceremony than its present loop. connectNox also tracks two conditions at once, which suits a loop better than a predicate.

Nor do I want to stretch the 200 rounds over a whole wait. That would leave the flood unsolved, because a round is counted only when the queue is empty, and it would make slow but healthy waits stricter than they are now. Keeping the quiet limit per event and adding a separate 60 second ceiling leaves a device that falls silent failing after about 20 seconds as before. The one new demand is that a single wait may not exceed 60 seconds, which is three times the quiet limit and should be ample for one reply.

For the ceiling I use System.nanoTime() and compare by subtraction, which is the safe form for that clock. It should follow real time in test code. Even if it followed the simulated looper time, 200 quiet rounds amount to 20 seconds there too, so the ceiling would still not undercut the quiet limit. The check sits in the loop condition, so it applies even when the queue is never empty and poll returns immediately every time. Without that, a flood would slip past any check placed after an empty poll.

For the record of skipped events I count by kind rather than keeping a list. A stream over a minute could leave hundreds of identical entries, and the failure text would be unreadable. A LinkedHashMap keyed by a short description keeps the kinds in the order they first arrived and stays small. A callback is described by its type, with "failed" appended when isSuccess() is false, because a refused request is often the real reason a later reply never comes. A found device is described by its deviceId, and a connection state by its own name. When the map is empty the message still says "nothing from the device", which is then literally true.

The count includes every event the wait hands out, including ones the loop accepts. That matters for connectNox, which needs CONNECTED and a callback of type 10008 in either order. If the connection succeeds and the work mode never arrives, today's failure cannot tell the two halves apart. With one wait covering both, the message shows CONNECTED=1 and no type 10008, so it is clear that the login stalled and not the link. Both events also share a single 60 second ceiling, which is right because together they form one login.

The three empty loops deserve a shared helper, since each comes straight after connectDevice with the device in question. A helper that connects and waits for CONNECTED removes the repetition and gives all three the limit and the message at once. In the environment test the comment that explains the empty loop stops being true, so it shrinks to the part that still matters, namely that no work-mode reply is awaited there. The scan test gets its own wait for the search, naming the device it looks for, so a scan that finds only other peripherals fails with a list of their names.

The wait starts counting when it is created, so it has to be created right at the loop and not at the start of a test. In the connecting helper I create it after connectDevice, so time spent inside that call is not charged against the reply. Events left in the queue from before are still handed out first, exactly as now, and they are counted like any other. Each wait starts with an empty count, so a message never mixes in events that an earlier wait consumed.

No assertion changes, and the order in which events are consumed stays the same, so a test that passes today should pass as before unless one of its waits takes more than a minute. The new failure path can be tried by briefly awaiting a type that no device sends: once against a quiet peripheral, expecting a failure after about 20 seconds, and once against a streaming one, expecting it after about 60 with the stream's type in the count. The comment at the top of the class describes how the queue is drained, so it has to mention the overall limit and the counting as well.

@@ -3,9 +3,10 @@
  * starts. Each test gets a manager from DeviceManager.getManager, connects it to a peripheral
  * found by name and address or by scan, and waits for CONNECTED; for the lamps it also waits for
  * the login's work-mode reply. It then issues one request and checks the decoded reply. State
- * changes, data callbacks and scan results all land in the one queue mEvents, which next() drains
+ * changes, data callbacks and scan results all land in the one queue mEvents, which a Wait drains
  * while advancing the main looper; replies are matched by callback type and other events are
- * skipped.
+ * skipped. Each Wait has an overall time limit and counts the events it hands out, so that its
+ * failure can say what came instead.
  */
 package com.renledex.xiangshui.devicemanager.manager;
 
@@ -34,7 +35,9 @@
 import com.renledex.xiangshui.utils.GlobalInfo;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -97,32 +100,73 @@
         BleDevices.stop();
     }
 
-    /** The next event, running the main looper (BleHelper's handler) meanwhile. */
-    private Object next() throws InterruptedException {
-        // At most 200 rounds, each a real 100 ms wait followed by 100 ms of simulated main-looper
-        // time, so a silent device fails the test after about 20 seconds of polling.
-        for (int i = 0; i < 200; i++) {
-            Object e = mEvents.poll(100, TimeUnit.MILLISECONDS);
-            if (e != null) {
-                return e;
-            }
-            // The looper is advanced only when nothing arrived, which runs posted messages and
-            // delayed work that may produce the next event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // fail throws, so the return below is never reached.
-        fail("nothing from the device");
-        return null;
+    /**
+     * One wait for something from the device. It fails the test when nothing arrives for about 20
+     * seconds, and also once MAX_SECONDS have passed, however many other events came meanwhile.
+     */
+    private final class Wait {
+        private static final long MAX_SECONDS = 60;
+
+        private final String mWanted;
+        private final long mEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_SECONDS);
+        /** How often each kind of event was handed out, in the order the kinds first came. */
+        private final Map<String, Integer> mSeen = new LinkedHashMap<>();
+
+        Wait(String wanted) {
+            mWanted = wanted;
+        }
+
+        /** The next event, running the main looper (BleHelper's handler) meanwhile. */
+        Object next() throws InterruptedException {
+            // At most 200 rounds, each a real 100 ms wait followed by 100 ms of simulated
+            // main-looper time, so a silent device fails the test after about 20 seconds. The end
+            // of the whole wait is checked here too, since a busy queue never uses up the rounds.
+            for (int i = 0; i < 200 && mEnd - System.nanoTime() > 0; i++) {
+                Object e = mEvents.poll(100, TimeUnit.MILLISECONDS);
+                if (e != null) {
+                    count(e);
+                    return e;
+                }
+                // The looper is advanced only when nothing arrived, which runs posted messages and
+                // delayed work that may produce the next event.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // fail throws, so the return below is never reached.
+            fail("waited for " + mWanted + ", got "
+                    + (mSeen.isEmpty() ? "nothing from the device" : mSeen.toString()));
+            return null;
+        }
+
+        private void count(Object e) {
+            String kind = String.valueOf(e);
+            if (e instanceof CallbackData) {
+                CallbackData reply = (CallbackData) e;
+                kind = "type " + reply.getType() + (reply.isSuccess() ? "" : " failed");
+            } else if (e instanceof BleDevice) {
+                kind = "device " + ((BleDevice) e).deviceId;
+            }
+            Integer before = mSeen.get(kind);
+            mSeen.put(kind, before == null ? 1 : before + 1);
+        }
+    }
+
+    /** Connects to the device and drops every event until CONNECTED. */
+    private void connect(BleManager manager, BleDevice device) throws InterruptedException {
+        manager.connectDevice(device);
+        Wait wait = new Wait("CONNECTED");
+        while (wait.next() != CONNECTION_STATE.CONNECTED) {
+        }
     }
 
     /**
      * Drops every event until a CallbackData of the given type arrives, so dropped events are gone
      * for later waits; replies must be awaited in the order they come. It never returns null,
-     * because next() fails the test first.
+     * because the Wait fails the test first.
      */
     private CallbackData data(int type) throws InterruptedException {
+        Wait wait = new Wait("reply of type " + type);
         while (true) {
-            Object e = next();
+            Object e = wait.next();
             if (e instanceof CallbackData && ((CallbackData) e).getType() == type) {
                 return (CallbackData) e;
             }
@@ -158,10 +202,11 @@
         manager.connectDevice(peripheral(type));
         boolean connected = false;
         boolean workMode = false;
+        Wait wait = new Wait("CONNECTED and reply of type 10008");
         // Both events are required but may come in either order, so each is latched with |= until
         // both have been seen; any other events in between are dropped.
         while (!connected || !workMode) {
-            Object e = next();
+            Object e = wait.next();
             connected |= e == CONNECTION_STATE.CONNECTED;
             workMode |= e instanceof CallbackData && ((CallbackData) e).getType() == 10008;
         }
@@ -218,11 +263,8 @@
     @Test
     public void sleepDotGivesItsEnvironment() throws Exception {
         BleManager manager = manager((short) 16);
-        manager.connectDevice(peripheral((short) 16));
-        // No work-mode reply is awaited for this device; the empty loop just drops events until
-        // CONNECTED.
-        while (next() != CONNECTION_STATE.CONNECTED) {
-        }
+        // No work-mode reply is awaited for this device, only CONNECTED.
+        connect(manager, peripheral((short) 16));
 
         manager.environmentDataGet();
         CallbackData env = data(10011);
@@ -247,17 +289,16 @@
         // device into mEvents, mixed in with the other events.
         manager.scan(5000);
         BleDevice reston = null;
+        Wait wait = new Wait("device " + BleDevices.name((short) 9) + " in the scan");
         while (reston == null) {
-            Object e = next();
+            Object e = wait.next();
             // Other devices may show up in the scan; only the one whose deviceId matches the name
             // BleDevices gives for type 9 is used, so its address comes from the scan result.
             if (e instanceof BleDevice && ((BleDevice) e).deviceId.equals(BleDevices.name((short) 9))) {
                 reston = (BleDevice) e;
             }
         }
-        manager.connectDevice(reston);
-        while (next() != CONNECTION_STATE.CONNECTED) {
-        }
+        connect(manager, reston);
 
         // The collectStart reply is awaited before realDataView is sent, so real-time viewing
         // starts with collection already running.
@@ -276,9 +317,7 @@
         BleManager manager = manager((short) 22);
         BleDevice z4 = peripheral((short) 22);
         z4.material = 3;
-        manager.connectDevice(z4);
-        while (next() != CONNECTION_STATE.CONNECTED) {
-        }
+        connect(manager, z4);
         // Epoch seconds, taken after connecting and before collecting; this is the start of the
         // history query below.
         final int startTime = (int) (System.currentTimeMillis() / 1000);
